The refund detail presenter handles its two lookups with two nearly identical anonymous subscribers. Each one repeats the same attached-view checks and the same routing for errors, failures and the end of the call. Only the success handling really differs between them.

Because of this, the routing rules are written twice, and the explanatory comments sit on only one copy. Any new lookup on this screen would have to copy the block a third time, and the copies could quietly drift apart.

The error, failure and finish routing should live in one place, and each lookup should state only what it does on success. Nothing the view receives may change.

The presenter has two request methods, requestRefundDetail and requestServiceGroupId. Both build a JSON body, post it with the current token, compose with RxTransformers.bindBaseView(this) and subscribe with an anonymous ResponseSubscriber. Inside each subscriber there are four callbacks. onSuccess casts the result and hands it to a small handle method, which checks isViewAttached() and calls the matching show method. onError checks the view and calls handleError. onFailure checks and calls showError. onFinish checks and calls hideLoading.

The last three callbacks are the same in both subscribers, line for line, apart from comments. The comments exist only in the refund-detail copy. They explain that handleError and showError let the view treat the two kinds of YCException differently, and that hideLoading is tied only to onFinish. Someone reading the service-group-id copy sees bare code with no reason attached. The only real per-request content is onSuccess and its handle method, yet each subscriber spends about two thirds of its length on the shared part.

My plan is a private abstract inner class, ViewResponseSubscriber, that extends ResponseSubscriber. It implements onError, onFailure and onFinish once, with the same early return when no view is attached. Both request methods then subscribe with an anonymous subclass of it and keep their own onSuccess and handle method exactly as they are. The explanatory comments move onto the shared class, where they describe the behaviour for every subscriber.

It has to be a non-static inner class. The callbacks call isViewAttached() and getView() on the presenter, just as the anonymous classes do today. An inner class resolves those calls against the enclosing presenter in the same way, so the attachment check still reads the presenter's current state at callback time.

There is one real difference between the two subscribers that I must not flatten. The refund-detail subscriber is created with new ResponseSubscriber(). The service-group-id one is created with new ResponseSubscriber(isAttached()). I do not know what ResponseSubscriber does with that argument, so I keep both forms. The base class gets a no-argument constructor that calls super() and a one-argument constructor that passes the value straight to super. isAttached() is probably a boolean accessor on BasePresenter, since its result goes straight into that constructor, so I type the parameter as boolean. Each request method keeps calling the same super constructor it calls now.

I considered going further with a generic subscriber that takes a Class for the expected response and a callback for the view method. That would fold the two onSuccess bodies away too. I decided against it for two reasons. First, the present onSuccess casts before the attachment check: the cast in onSuccess runs even when no view is attached, and only the handle method returns early. A generic version would need an explicit Class.cast up front to keep that order, which adds more machinery than it saves for two endpoints. Second, the success path is where the lookups genuinely differ, so leaving it visible in each method reads better. I keep the scope to the part that is truly shared.

I also considered putting this routing into ResponseSubscriber or BasePresenter, since other presenters probably repeat it. That would change shared base classes across the program, and handleError, showError and hideLoading are methods of this screen's View2 contract. Keeping the helper private to this presenter stays within this file's job.

Here is an example where the service-group-id call ends in onFailure with some YCException e while the view is attached. Today the anonymous subscriber's onFailure calls getView().showError(e), and then its onFinish calls getView().hideLoading(). After the change, onFailure and onFinish are the inherited methods of ViewResponseSubscriber. They perform the same two calls in the same order, because the order comes from ResponseSubscriber invoking the callbacks, not from where they are defined.

In a second example, the refund-detail call succeeds after the activity has detached. Today onSuccess casts to RefundOrderDetailBean, handleRefundDetail sees isViewAttached() false and returns, and onFinish also returns early, so the view gets nothing. After the change onSuccess and handleRefundDetail are untouched, and the inherited onFinish returns early in the same way. The view still gets nothing, and a wrong response type still throws ClassCastException at the same point.

Several other things stay as they are. The constructor annotated with @Inject is unchanged, so the Dagger factory that calls new RefundDetailPresenter() and the activity that declares RefundDetailPresenter as its presenter type are unaffected. The new class is private, so nothing outside the presenter can depend on it. The imports already cover YCException and ResponseSubscriber, so none are needed. The header comment says each method subscribes with an anonymous ResponseSubscriber whose callbacks all check isViewAttached(). That is still loosely true, but I will reword it to say the shared base now supplies the error, failure and finish routing. The comments that sit inside the refund-detail subscriber about onError, onFailure and hideLoading go with the code they describe.

A test should drive each request method with a mocked view and a subscriber that reports success, error, failure and finish in turn. It should pin that success reaches showRefundDetail or showServiceGroupId, error reaches handleError, failure reaches showError, and finish reaches hideLoading, for both requests. A second set of cases should detach the view first and assert that no view method is called in any of the four paths. That guards the early returns now inherited from one place.

@@ -2,10 +2,11 @@
  * Sends refund-detail and service-group-id lookups to the API service and passes each result to
  * the bound View2. Each request method turns its request object into JSON, posts it with the
  * current token from YCAppContext, composes the call with RxTransformers.bindBaseView(this) and
- * subscribes with an anonymous ResponseSubscriber. Every callback in those subscribers first
- * checks isViewAttached() and returns early when no view is attached, so a response that arrives
- * after the view detaches is dropped. Success goes to a show method, onError to handleError,
- * onFailure to showError and onFinish to hideLoading.
+ * subscribes with an anonymous subclass of ViewResponseSubscriber. That shared base routes onError
+ * to handleError, onFailure to showError and onFinish to hideLoading; each request method only
+ * supplies onSuccess, which goes to a show method. Every callback first checks isViewAttached()
+ * and returns early when no view is attached, so a response that arrives after the view detaches
+ * is dropped.
  */
 package com.bravinex.cxrbusinessclient.ui.order.refund.detail;
 
@@ -40,7 +41,7 @@
         // next request.
         ApiClient.getInstance().getApiService().getRefundOrderDetail(YCAppContext.getInstance2().getToken(), requestBody)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber() {
+                .subscribe(new ViewResponseSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
                         // The cast assumes this endpoint delivers a RefundOrderDetailBean; any
@@ -53,31 +54,6 @@
                             return;
                         getView().showRefundDetail(refundOrderDetailBean);
                     }
-
-                    // onError and onFailure reach different view methods, handleError and
-                    // showError, so the view can treat the two kinds of YCException differently.
-                    @Override
-                    protected void onError(YCException e) {
-                        if (!isViewAttached())
-                            return;
-                        getView().handleError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException e) {
-                        if (!isViewAttached())
-                            return;
-                        getView().showError(e);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // hideLoading is tied only to onFinish, not to the success or error
-                        // callbacks.
-                        if (!isViewAttached())
-                            return;
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -86,7 +62,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(getServiceGroupIdRequest));
         ApiClient.getInstance().getApiService().getServiceGroupId(YCAppContext.getInstance2().getToken(), requestBody)
                 .compose(RxTransformers.bindBaseView(this))
-                .subscribe(new ResponseSubscriber(isAttached()) {
+                .subscribe(new ViewResponseSubscriber(isAttached()) {
                     @Override
                     protected void onSuccess(Object o) {
                         // The cast assumes this endpoint delivers a GetServiceGroupId; any other
@@ -99,28 +75,46 @@
                             return;
                         getView().showServiceGroupId(mResponse);
                     }
-
-                    @Override
-                    protected void onError(YCException e) {
-                        if (!isViewAttached())
-                            return;
-                        getView().handleError(e);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException e) {
-                        if (!isViewAttached())
-                            return;
-                        getView().showError(e);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (!isViewAttached())
-                            return;
-                        getView().hideLoading();
-                    }
                 });
 
     }
+
+    /**
+     * Shared base for the subscribers of this presenter. It routes the outcomes that every lookup
+     * handles alike: onError and onFailure reach different view methods, handleError and
+     * showError, so the view can treat the two kinds of YCException differently, and hideLoading
+     * is tied only to onFinish, not to the success or error callbacks. Each callback returns early
+     * when no view is attached. A request method only supplies onSuccess.
+     */
+    private abstract class ViewResponseSubscriber extends ResponseSubscriber {
+
+        ViewResponseSubscriber() {
+            super();
+        }
+
+        ViewResponseSubscriber(boolean attached) {
+            super(attached);
+        }
+
+        @Override
+        protected void onError(YCException e) {
+            if (!isViewAttached())
+                return;
+            getView().handleError(e);
+        }
+
+        @Override
+        protected void onFailure(YCException e) {
+            if (!isViewAttached())
+                return;
+            getView().showError(e);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!isViewAttached())
+                return;
+            getView().hideLoading();
+        }
+    }
 }
